The SuperPower screen's effect buttons are only checked together. One test clicks strength, heart, speed and growth and looks at the combined effect list. Another checks that the strength and levitation buttons do nothing without their item. Three cases are not pinned down:
- which effect each button grants on its own,
- that a click takes exactly one item from a larger stack,
- that clicking again once the item is gone changes nothing.

The speed and growth buttons also have no "missing item" check. These trades are the mod's core mechanic, so a button that grants the wrong effect, or eats a whole stack, should fail a test.

Today the effect buttons are checked only in bulk. The four-click test gives four items, clicks all four buttons and compares the whole status. Its effect list reads "strength 20, health_boost 4, speed 7, regeneration 4". That shows the buttons work together, but it does not show which button produced which entry. If heart and growth swapped effects, the combined list would probably still come out the same whenever the order of application did not change. The negative test, buttonWithoutItsItemChangesNothing, holds only a heart and clicks strength and levitation. It never touches the speed and growth buttons, so a button that fired without its item would go unnoticed there.

The gap is coverage, not behaviour. I am not changing what the mod does. I am adding cases that pin each trade down on its own.

First I want one case per effect button, each on a fresh game. I give the matching item, open the screen with key.mod.soper_key, click the button, press escape and compare the full status. A fresh game matters because effects from an earlier click would leak into the next comparison. Calling new Launcher() inside the loop mirrors what the @BeforeEach method does. The constructor probably resets the stub's player state as it does between tests, but that is worth confirming when I run it.

I could write four near-identical @Test methods. A small table of button name and expected effect, looped over, keeps the expectations side by side, where a wrong mapping stands out. The button name is passed as the assertion message, so a failure says which button broke. The test method declares throws Exception because start() does, which suggests the Launcher constructor may throw.

For strength, the new case runs "give mod:strength", "key key.mod.soper_key", "click strength", "esc". It expects "inventory: \neffects: strength 20\ngravity: on\nmenu: none\nentities: ". For growth it expects "effects: regeneration 4". Together with the other two rows, this fixes the mapping that the bulk test only implies.

Second, one click should take one item, not the whole stack. The craftingPowerRefusesWithoutLavaBucket test already uses the "give mod:strength 2" form. I give two strength, click strength once, and expect the status to start with "inventory: 1 mod:strength\neffects: strength 20\n". At present nothing distinguishes shrinking the stack by one from clearing the slot. The bulk test only ever gives one of each, and either behaviour empties a single-item slot.

Third, after the only item is used up, a second click should change nothing. With one strength and two clicks, the status should start with "inventory: \neffects: strength 20\n". I use startsWith here, as the existing levitation and missing-item tests do. The gravity, menu and entities lines are not what this case is about.

The missing-item test gains the speed and growth clicks after strength and levitation, and its comment no longer says "neither button", since four buttons are now clicked. The expected status stays exactly as it is: one heart held and no effects. That is what "nothing changes" should mean for those buttons as well. No existing assertion is loosened or removed. The new tests sit next to the button tests they extend, so the gravity, crafting, bag, ore and spawn-egg tests are untouched.

@@ -54,16 +54,43 @@
 	}
 
 	@Test
+	void eachEffectButtonGrantsOnlyItsOwnEffect() throws Exception {
+		// Each button is named after the item it takes; the effect is the one the four-click test
+		// above lists for that button.
+		String[][] buttonsAndEffects = { { "strength", "strength 20" }, { "heart", "health_boost 4" }, { "speed", "speed 7" }, { "growth", "regeneration 4" } };
+		for (String[] buttonAndEffect : buttonsAndEffects) {
+			game = new Launcher();
+			play("give mod:" + buttonAndEffect[0], "key key.mod.soper_key", "click " + buttonAndEffect[0], "esc");
+			assertEquals("inventory: \neffects: " + buttonAndEffect[1] + "\ngravity: on\nmenu: none\nentities: ", play("status"), buttonAndEffect[0]);
+		}
+	}
+
+	@Test
 	void levitationButtonGivesStikePower() {
 		play("give mod:levitation", "key key.mod.soper_key", "click levitation");
 		assertTrue(play("status").startsWith("inventory: 1 mod:stike_power\neffects: \n"));
 	}
 
 	@Test
+	void effectButtonTakesOneItemFromAStack() {
+		// Two strength are held; one click trades exactly one of them.
+		play("give mod:strength 2", "key key.mod.soper_key", "click strength");
+		assertTrue(play("status").startsWith("inventory: 1 mod:strength\neffects: strength 20\n"));
+	}
+
+	@Test
 	void buttonWithoutItsItemChangesNothing() {
-		// Only heart is held, so neither button finds its item and nothing changes.
-		play("give mod:heart", "key key.mod.soper_key", "click strength", "click levitation");
+		// Only heart is held, so none of the strength, levitation, speed and growth buttons finds
+		// its item and nothing changes.
+		play("give mod:heart", "key key.mod.soper_key", "click strength", "click levitation", "click speed", "click growth");
 		assertTrue(play("status").startsWith("inventory: 1 mod:heart\neffects: \n"));
+	}
+
+	@Test
+	void effectButtonDoesNothingOnceItsItemIsUsedUp() {
+		// The first click takes the only strength; the second finds none and changes nothing.
+		play("give mod:strength", "key key.mod.soper_key", "click strength", "click strength");
+		assertTrue(play("status").startsWith("inventory: \neffects: strength 20\n"));
 	}
 
 	@Test
